The two ways a reminder can fail to produce program details currently repeat the same bookkeeping. Either the request is never sent (logged out, missing ids or no network), or the program query fails. Both copies lower the pending count without going below zero and then re-check whether the batch is complete. `notifyUser` also reaches its fallback through a nested `if` and an early `return`, which makes the flow harder to follow than it needs to be. The failure handling should live in one place so both paths stay in step. What users see must not change.

Every channel/programme pair in a push message adds one to `reminderCount` before any request goes out. After that, each pair must settle in exactly one of two ways: a success that saves a `ReminderInfo`, or a failure that lowers `reminderCount`. Only then can `processReminder` find the count equal to the list size and show the batch. A failure can happen in two places. In `notifyUser` the request is never sent because the session is not logged in, an id is missing or there is no network. In `onProgramException` the request was sent and failed. Both places carry the same five lines: a guarded `reminderCount--` followed by `processReminder(null)`.

That copy is the weakness. The batch only closes if both failure paths do exactly the same thing. With two copies, a later change such as extra logging, a different floor, or tracking which reminder failed could easily land in one and not the other. The pending count would then never meet the list size, and the dialog would silently never appear for that batch. The need is one private routine that means "give up on one reminder of this batch", called from both places.

`notifyUser` has a second awkwardness. The login and id checks sit in one `if`, the network check in a nested `if`, and success leaves through a `return` that skips the shared fallback below. Because `&&` short-circuits, I can fold `isNetworkConnected()` into the end of the outer condition. The network is then still only queried when the login and both ids check out, as today. With that, the method becomes a plain if/else: send the detail request, or drop the reminder. The early return and the nested block go away.

I considered a smaller alternative: call `onProgramException` from `notifyUser`. That would reuse the code, but it would log an error with a made-up error id for what is an ordinary skip. It would also make a callback do double duty as an internal helper. Another option is to move the decrement into `processReminder` behind a flag. That would blur a method whose job is to save a success and test for completion. A dedicated `dropReminder` that decrements and then calls `processReminder(null)` keeps each method's role clear. The completion test also stays in one spot.

Behaviour stays the same. Take a logged-in message with two pairs and no network. `reminderCount` becomes 2. The first `notifyUser` call drops it to 1 while the list stays at 0, so nothing is shown. The second call drops it to 0, the list is 0, `showReminderDialog` runs and does nothing because the list is empty. Now take a message with one pair, network up and both ids present. Before, the request went out and the method returned. After, the request goes out from the `if` branch and the `else` is skipped. Either way, the outcome later arrives in `onGetProgramDetailSuccess` or `onProgramException`.

Edge cases follow the old lines. A null `reminderInfo` or a null id still skips the request without touching the network check. This is because the null tests come before `isNetworkConnected()` in the same `&&` chain. The floor at zero is kept inside `dropReminder`. So a stray failure when `reminderCount` is already 0 still leaves it at 0 and still runs the completion check, which then compares 0 with whatever the list holds. The login flag is still read once per call and logged with the same text.

The javadoc on `notifyUser` describes the fallback in terms of decrementing and calling `processReminder`. I reword it to point at the shared routine, and I give the new routine its own javadoc that states the never-below-zero rule. The `processReminder` example about a failing second request stays true as written. Nothing public changes: `getInstance`, `setIsReminderDialogCreate`, `removeReminderInfo` and `isReminderDialogCreate` keep their signatures, and the receiver and activity call them as before.

A test should pin down a few cases. `notifyUser` with a reminder lacking a programme id must not leave a pending count behind. Two such calls after a two-pair message must end with the dialog flag still false, which the existing test already checks through `isReminderDialogCreate`. And `onProgramException` with a zero count must not push the count negative.

@@ -182,8 +182,7 @@
     /**
      * Requests program details only when logged in, both ids are present and a network is
      * available; the reply arrives in onGetProgramDetailSuccess or onProgramException. Otherwise
-     * the reminder is dropped: reminderCount is lowered by one (never below zero) and
-     * processReminder runs so the batch can still complete.
+     * the reminder is dropped through dropReminder so the batch can still complete.
      */
     public void notifyUser(ReminderInfo reminderInfo)
     {
@@ -192,22 +191,15 @@
         DebugLog.debug(TAG, "notifyUser, isLoginSuccess=" + isLoginSuccess);
 
         if (isLoginSuccess && reminderInfo != null && reminderInfo.getChannelId() != null
-                && reminderInfo.getProgramId() != null)
-        {
-            if (isNetworkConnected())
-            {
-                ProgramController programController = new ProgramController(context, this);
-                programController.getProgramDetail(reminderInfo.getProgramId(), reminderInfo.getChannelId(), null);
-                return;
-            }
-
-        }
-        if (reminderCount != 0)
-        {
-            reminderCount--;
-        }
-        processReminder(null);
-
+                && reminderInfo.getProgramId() != null && isNetworkConnected())
+        {
+            ProgramController programController = new ProgramController(context, this);
+            programController.getProgramDetail(reminderInfo.getProgramId(), reminderInfo.getChannelId(), null);
+        }
+        else
+        {
+            dropReminder();
+        }
     }
 
     /**
@@ -267,11 +259,7 @@
     public void onProgramException(int errorId)
     {
         DebugLog.error(TAG, "onProgramException, errorId=" + errorId);
-        if (reminderCount != 0)
-        {
-            reminderCount--;
-        }
-        processReminder(null);
+        dropReminder();
     }
 
     /**
@@ -293,6 +281,20 @@
         {
             showReminderDialog();
         }
+    }
+
+    /**
+     * Gives up on one reminder of the current batch: lowers reminderCount by one (never below
+     * zero) and runs processReminder so the saved reminders are still shown once every other
+     * request has answered.
+     */
+    private void dropReminder()
+    {
+        if (reminderCount != 0)
+        {
+            reminderCount--;
+        }
+        processReminder(null);
     }
 
     /**
